The package timespan comparison test passes its comparison date only as bare ten-character text, though the receiving field is much wider. Also cover a date that fills the whole field with trailing blanks, as a COBOL caller would hand it over, with the same blank result expected.

The single case sets `CRT_COMP_VAL` to `"2026-01-01"`, and the comment beside it already says that this is ten characters in a much wider field. A COBOL caller has no short strings: a field it fills holds the date followed by blanks up to its full width. That form is never passed explicitly, so a wrapper that only copes with a short Java string would still satisfy this test.

I want the same run for two values, so the body of the present test becomes a helper that takes the comparison value, and each test is one call to it. Copying the whole setup into a second method would leave two sets of parameters to keep in step. A parameterized test would also do, but it needs a further JUnit module that I would have to check is available, and for two values named methods say more clearly which form failed.

With the present lines the setter receives ten characters and nothing else. With the new ones the first test still passes exactly `"2026-01-01"`, while the second passes the same date padded by `String.format("%-254s", ...)`, which is 254 characters, 244 of them trailing blanks. The setter may well pad or trim internally, in which case both values end up alike in the area; the case is still worth having, because it pins that the caller's form is accepted and gives no different outcome.

The flag is still preset to X for each run, so a blank result has to come from the call in both cases. Each run builds its own areas inside the helper, so neither test can see what the other left behind. The date, the timespan type and the operator stay as they are, so the width of the value is the only difference between the two. The opening comment speaks of one test, so it has to speak of each test instead, and the remark on the comparison value has to allow for both forms.

@@ -1,7 +1,7 @@
 /*
  * Runs the package criteria timespan comparison through the COBOL wrapper with three parameters: a
  * timespan type, an operator and a number. Lookup rows for DAYS and GT are added once for the
- * class if missing. The test fills the parameter, program and criteria areas, presets the result
+ * class if missing. Each test fills the parameter, program and criteria areas, presets the result
  * flag and invokes the wrapper. It then checks that the result flag is blank after the call.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.salesPackage;
@@ -45,6 +45,17 @@
 
     @Test
     void comparisonValueReachesTheComparisonProgram() {
+        checkResultIsBlankFor("2026-01-01");
+    }
+
+    @Test
+    void comparisonValuePaddedToItsFieldReachesTheComparisonProgram() {
+        // A COBOL caller hands over all 254 positions: the date and then blanks.
+        checkResultIsBlankFor(String.format("%-254s", "2026-01-01"));
+    }
+
+    /** Runs the comparison for the given value; the other parameters are the same for every test. */
+    private static void checkResultIsBlankFor(String comparisonValue) {
         CobolCopybookCICZALPN parameterArea = new CobolCopybookCICZALPN();
         // Three parameters are declared, so elements 0 to 2 are filled: the timespan type, the
         // operator and the count.
@@ -55,8 +66,9 @@
         CobolCopybookCICZRAPN programArea = new CobolCopybookCICZRAPN();
         programArea.get_OUTPUT_WRK().set_PGM_NAME(PackageCriteriaTimespanComparisonAlgComp_Impl.class.getName());
         CobolCopybookCICTCZZX criteriaArea = new CobolCopybookCICTCZZX();
-        // The comparison value is ten characters of date text in a much wider field.
-        criteriaArea.get_INPUT_WRK().set_CRT_COMP_VAL("2026-01-01");
+        // The comparison value is ten characters of date text in a much wider field, given with
+        // or without the blanks that fill the field.
+        criteriaArea.get_INPUT_WRK().set_CRT_COMP_VAL(comparisonValue);
         // The flag is preset to X, so a blank result afterwards can only come from the call and
         // not from the field's initial value.
         criteriaArea.get_OUTPUT_WRK().set_CRT_RSLT_FLG("X");
